When the media state updater posts its change notification and the show refetch then fails, the error always goes to RxJava's global error hook. The code that created the updater never hears about it, so it cannot restore its view or offer another attempt, although listeners have already been told that the state changed.

Let whoever creates an updater optionally supply their own handling for a failed refetch, whether the show is being removed or not. A null handler should be refused at creation. Updaters created the way they are today must behave exactly as before.

The class first posts a media state change notification and then refetches the show. Both subscribe calls pass Functions.ON_ERROR_MISSING as their error argument, and the comment above the first one says plainly that this hands errors to RxJava's global hook rather than to any handler here. The success side is chosen with some care, with SettingsConsumer.SHOW_REFRESHED in one branch and a CaseConsumer in the other, but the failure side is fixed and the constructor has no parameter that influences it.

That matters because of the order of events. By the time a fetch can fail, the notification has gone out, so listeners may already have redrawn something on the strength of it. The object that built the updater is the natural place to decide what a failure means, and today it has no way in. A process-wide hook is a poor substitute: it receives a throwable without knowing which updater, or which mediaId, it belongs to.

I want the choice made at construction, next to the other values the updater carries. A sixth constructor argument of type Consumer<? super Throwable> fits, because that is exactly what subscribe accepts in that position, so no adapter is needed. The five-argument constructor stays with its signature intact and delegates with Functions.ON_ERROR_MISSING. Existing callers therefore compile unchanged and subscribe with the same object as before.

The alternative I weigh is putting one fixed handler inside this class, for instance one that swallows the error or posts a second notification. Swallowing would hide failures that currently reach the global hook, and a second notification would oblige every listener to understand a new situation. Either would also change results for callers who asked for nothing. Handling only the remove branch would be smaller, but a failed refetch is equally silent to the caller in the CaseConsumer branch, so both must read the same field.

Take an updater with mediaId "42" and remove set to true, whose fetch fails with an IOException. Under the present lines the exception goes to Functions.ON_ERROR_MISSING, which passes it to the global hook, and the creator learns nothing. With the new constructor and a consumer that appends to a list, the list ends up holding that IOException and the missing-handler consumer is not involved. With remove set to false the result is the same, since only the success consumer differs. Built with five arguments, the updater still sends the IOException to the global hook.

There are some edges. If fetchShow returns null, the show != null check skips the subscription, so there is no error to deliver and the consumer stays silent; I want the field comment to say so, because a caller might otherwise wait for a call that never comes. RxJava also routes an exception thrown by the success consumer into the error consumer, so the handler can see a failure from SHOW_REFRESHED or CaseConsumer as well as one from the fetch. The existing error argument already receives those, so this is not a new path, only a new recipient. The handler probably runs on the main thread like the success consumer, but that depends on how show is scheduled before it is subscribed.

A null consumer deserves an early answer. RxJava would reject it inside subscribe, but by then the notification has been posted and the stack trace points at invoke rather than at the mistake. Checking it in the constructor with Intrinsics.checkNotNullParameter puts the failure where the bad argument is passed. The comment above the first subscribe call also has to change, since it would no longer be true for every updater, and the class comment should mention where a failed fetch ends up.

Tests should pin four things: a failing fetch reaches the supplied consumer once with the original throwable, in each branch; the five-argument constructor leaves fetchErrorConsumer equal to Functions.ON_ERROR_MISSING; a successful fetch never touches the supplied consumer; and a null consumer is refused at construction. The branch tests need a way to make ShowApi return a failing observable, and whether the project already has one still has to be checked.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.internal.functions.Functions;
 import kotlin.Unit;
@@ -25,6 +26,9 @@
 /**
  * Posts a media state change notification, then refetches the show and keeps the
  * subscription in the tracking service's request cache.
+ *
+ * A failed fetch goes to the error consumer given at construction. Without one it goes to
+ * Functions.ON_ERROR_MISSING.
  */
 public final class MediaStateUpdater extends Lambda implements Function1 {
     /**
@@ -46,9 +50,29 @@
      * Read only in the false branch, where it goes to the CaseConsumer.
      */
     public final Show showRecord;
+    /**
+     * Passed as the error consumer of the subscription in both branches. It is not called when
+     * fetchShow returns null, because nothing is subscribed then.
+     */
+    public final Consumer<? super Throwable> fetchErrorConsumer;
 
+    /**
+     * Leaves a failed fetch to Functions.ON_ERROR_MISSING.
+     */
     public MediaStateUpdater(RGTrackingService trackingService, String showId, boolean isSaved, String mediaId, Show showRecord) {
+        this(trackingService, showId, isSaved, mediaId, showRecord, Functions.ON_ERROR_MISSING);
+    }
+
+    /**
+     * Hands a failed fetch to fetchErrorConsumer, so that the creator can react to it. The media
+     * state notification has already been posted by then.
+     */
+    public MediaStateUpdater(RGTrackingService trackingService, String showId, boolean isSaved, String mediaId, Show showRecord,
+            Consumer<? super Throwable> fetchErrorConsumer) {
         super(1);
+        // Checked here because subscribe would reject null only after the notification is posted.
+        Intrinsics.checkNotNullParameter(fetchErrorConsumer, "fetchErrorConsumer");
+        this.fetchErrorConsumer = fetchErrorConsumer;
         this.sourceStore = trackingService;
         this.contentId = showId;
         this.remove = isSaved;
@@ -76,10 +100,10 @@
             }
 
             if (show != null) {
-                // Errors go to Functions.ON_ERROR_MISSING, which hands them to RxJava's global
-                // error hook rather than to any handler here.
+                // Errors go to the consumer chosen at construction. The default,
+                // Functions.ON_ERROR_MISSING, hands them to RxJava's global error hook.
                 disposable = show.subscribe(SettingsConsumer.SHOW_REFRESHED,
-                        Functions.ON_ERROR_MISSING,
+                        this.fetchErrorConsumer,
                         Functions.EMPTY_ACTION,
                         Functions.emptyConsumer());
                 RGTrackingService trackingService = RGTrackingService.INSTANCE;
@@ -96,7 +120,7 @@
 
             if (show != null) {
                 disposable = show.subscribe(new CaseConsumer(this.contentId, this.showRecord, 9),
-                        Functions.ON_ERROR_MISSING,
+                        this.fetchErrorConsumer,
                         Functions.EMPTY_ACTION,
                         Functions.emptyConsumer());
                 RGTrackingService trackingService = RGTrackingService.INSTANCE;
